When a refresh of the discover screen brings back a changed category list, the pager is rebuilt and the tab is restored by its old position. If a category was inserted, removed or moved ahead of the one being read, the reader lands on a different category without having tapped anything.

The screen should come back on the same category wherever it now stands, including when it was only renamed. If that category no longer exists, the leading "全部" tab should open. A first load with nothing selected, and a selection with no earlier tabs to compare against, should behave as they do today.

The rebuild branch runs when categoryTabs is empty or differs from the fresh list. At its end it restores the selection: if fragment.selectedTabIndex is not -1, that number goes straight to viewPager.setCurrentItem. The number was meaningful for the list the reader was looking at. By the time it is used, categoryTabs has been cleared for the new list, and nothing has checked whether the same slot still holds the same category. The branch is only entered with existing tabs when the list has changed, which is exactly when a bare position is least trustworthy.

Take tabs 全部, A, B, C with ids 1, 2 and 3 for the last three, and a reader on B, so the selected index is 2. A response arrives with a new category D in front, giving 全部, D, A, B, C. Today setCurrentItem receives 2 and the reader is moved to A. With the selection resolved by category, B is found at index 3 and the pager opens there. The reader sees one more tab in the strip and is still on the category they chose.

Removal has the same flaw with a less obvious right answer. If the response is 全部, A, C, index 2 now means C, so today the reader of B is dropped into C as though they had picked it. No position is correct for a category that is gone. I choose the leading tab, index 0, because it is inserted by this code on every filled response and therefore always exists. Moving to a surviving neighbour would be possible, but it would again present a category nobody selected.

For identity I compare ids and not whole DiscoverCategory objects. Whole-object equality would probably treat a renamed category as a different one, and a rename is one of the ordinary ways the list comes to differ. Comparing names would fail in the same case. The id is also what each page's article fragment is created from, so two tabs with the same id stand for the same content. If B is merely retitled, its id still matches and index 2 is kept.

The order of work matters. The old list has to be consulted before fragment.categoryTabs.clear(), because afterwards there is nothing left to say what the old index referred to. So I resolve the target at the top of the branch and hold it in a local value until the restore step. That also means the restore does not reread selectedTabIndex after the views have been refilled; a page listener in the fragment probably updates that field, and a value written during the rebuild would be about the new pager, not about what the reader had chosen.

Some inputs must pass through untouched. An index of -1 means nothing is selected, and the guard around setCurrentItem still skips the call for it. Index 0 is the leading tab, which sits first in both lists, so it needs no lookup. If there is no old tab at the selected index, for example because categoryTabs is empty while an index has survived, there is no category to search for. In that case I keep the position, which is what happens now, instead of sending the reader to the first tab on no evidence.

An empty response is worth a thought as well. That path shows the empty state and returns before categoryTabs is touched, so the last filled list is still there. When a later response brings categories back in another order, the lookup can still work from it. The behaviour is already right for this purpose, but it now carries weight, so the comment at that check should say so; otherwise someone could clear the list there and quietly lose the selection.

I keep the decision in a small private function that takes the old tabs, the index and the new tabs, and returns an index. It touches no view, so the rules can be read in one place, and load keeps its shape. The caller runs load inside scopeNetLife with this class as receiver, and nothing about that call changes. I do not write selectedTabIndex from here: the fragment owns it, and it still has to be checked that its listener picks up the new position after a restore.

A test should pin down the outcomes by value: an insertion ahead moves 2 to 3, a removed category gives 0, a rename keeps 2, and -1 stays -1. It should also cover index 2 with an empty old list, which stays 2, and a filled list followed by an empty response and then a reordered one. The restore remains unanimated, since setCurrentItem is still called with false, so the reader should not see pages slide past.

@@ -2,7 +2,8 @@
  * Fetches banners and category tabs for the discover screen and pushes them into the fragment's
  * lists and views. Both requests start before either is awaited, so they run concurrently. The
  * lists kept on DiscoverFragment are compared with the fresh data, and the banner or the pager is
- * rebuilt only when its data differs.
+ * rebuilt only when its data differs. A rebuilt pager reopens on the category that was selected
+ * before, wherever that category stands in the fresh list.
  */
 package app.ui
 
@@ -18,6 +19,35 @@
     private val binding: FragmentDiscoverBinding,
     private val fragment: DiscoverFragment,
 ) {
+
+    /**
+     * Finds the tab to open after the category list has changed, so that the reader stays on the
+     * category they were reading and not on whatever has moved into its old position.
+     *
+     * Categories are matched by id, which is also what the page fragments are created from, so a
+     * renamed category still counts as the same one.
+     *
+     * @param oldTabs the tabs that selectedIndex refers to
+     * @param selectedIndex the selected position in oldTabs, or -1 if nothing is selected
+     * @param newTabs the tabs about to be shown, with the leading name-only category in place
+     * @return the position in newTabs to open, or -1 if there is nothing to restore
+     */
+    private fun findRestoredIndex(
+        oldTabs: List<DiscoverCategory>,
+        selectedIndex: Int,
+        newTabs: List<DiscoverCategory>,
+    ): Int {
+        // Nothing is selected, or the leading tab is, and that one is first in every list
+        if (selectedIndex <= 0) {
+            return selectedIndex
+        }
+        // Without the old tab there is no category to look for, only its position
+        val selected = oldTabs.getOrNull(selectedIndex) ?: return selectedIndex
+
+        val newIndex = newTabs.indexOfFirst { it.id == selected.id }
+        // A category that is gone falls back to the leading tab
+        return if (newIndex == -1) 0 else newIndex
+    }
 
     /**
      * Needs a coroutine scope receiver because Net's Post starts its request in that scope and
@@ -50,13 +80,20 @@
 
 
         // This check runs before the leading name-only category is inserted, so an empty response
-        // shows the empty state instead of a single tab.
+        // shows the empty state instead of a single tab. Returning here also leaves categoryTabs
+        // as it was, so the selected category can still be found when a later response is filled.
         if (cate.isEmpty()) {
             binding.stateLayout.showEmpty()
             return
         }
         cate.add(0, DiscoverCategory(name ="全部"))
         if (fragment.categoryTabs.isEmpty() || fragment.categoryTabs != cate) {
+            // Resolved before the old tabs are cleared, since selectedTabIndex refers to them.
+            val restoredIndex = findRestoredIndex(
+                oldTabs = fragment.categoryTabs,
+                selectedIndex = fragment.selectedTabIndex,
+                newTabs = cate,
+            )
             // Tabs and page fragments are rebuilt together, so tab i always pairs with the article
             // fragment for category i.
             fragment.bannerItems.clear()
@@ -72,9 +109,9 @@
             binding.tabLayout.setTitles(
                 fragment.categoryTabs.map { it.name }.toTypedArray()
             )
-            // 恢复tab选中状态
-            if (fragment.selectedTabIndex != -1) {
-                binding.viewPager.setCurrentItem(fragment.selectedTabIndex, false)
+            // 恢复tab选中状态（按分类恢复，而不是按位置）
+            if (restoredIndex != -1) {
+                binding.viewPager.setCurrentItem(restoredIndex, false)
             }
         }
     }
